The image browser pager gives no diagnostics. An empty or null path at some position is passed to the loader without a word, and the page just sits on the placeholder. A tap from a host that is not an Activity crashes without context. Both cases should leave a useful log line.

Right now instantiateItem shows the `pic_thumb_bg` placeholder, then hands `pathList.get(position)` straight to `ImageLoadUtils.loadImageView`. Nothing checks or records what that path was. If the list holds an empty string or null at some position, the page probably stays on the placeholder forever, and nothing in logcat ties that page to the bad entry. The tap listener has a similar gap. It calls `notifyDataSetChanged()` and then casts `photoView.getContext()` to Activity. When the pager is hosted somewhere whose context is not an Activity, the ClassCastException says nothing about which page was tapped or what the context actually was.

I want to log at the point where the adapter has the facts: the position, the resolved path and the host context. I'll read the path into a local once, so the logged value is exactly the one handed to the loader. I'll use `TextUtils.isEmpty` to cover both null and "". A bad path gets `Log.w` with the position and `getCount()`, and a good path gets a `Log.d` line. In the listener I'll log the tapped position and the context's class name. If the context is not an Activity, I'll also emit `Log.e` before the cast. I'll keep the cast itself, so behaviour is unchanged. I am not skipping the load or swallowing the exception, because that would change what callers see, and the task only asks for diagnostics. The fragment passes `getActivity()` as the adapter context, but the tap cast uses the view's own context, so logging that one is the right choice.

Edge cases: `position` is an effectively final parameter, so the anonymous listener can use it. `photoView` is already used there in the same way. The new imports are `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant. The existing comment about the cast stays true.

Example: with `pathList` = ["a.jpg", "", "c.jpg"], position 1 today loads "" silently. Afterwards it still loads "" but warns "instantiateItem: empty image path at position 1 of 3". Position 0 now logs "instantiateItem: loading position 0 from a.jpg". A test should check that the warning appears for null and for "" paths, and that tapping from an Activity host still finishes it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ImageBrowserAdapter extends PagerAdapter {
+    private static final String TAG = "ImageBrowserAdapter";
     private ArrayList<String> pathList = new ArrayList<>();
     private Context context;
 
@@ -48,9 +51,16 @@
         PhotoView photoView;
         photoView = new PhotoView(container.getContext());
         photoView.setImageResource(R.mipmap.pic_thumb_bg);            //加载默认图
+        String path = pathList.get(position);
+        if (TextUtils.isEmpty(path)) {
+            // The loader has nothing to fetch, so this page likely stays on the placeholder.
+            Log.w(TAG, "instantiateItem: empty image path at position " + position + " of " + getCount());
+        } else {
+            Log.d(TAG, "instantiateItem: loading position " + position + " from " + path);
+        }
         // Loads into the same view over the placeholder, using the constructor's context for
         // loading.
-        ImageLoadUtils.loadImageView(this.context, pathList.get(position), photoView);
+        ImageLoadUtils.loadImageView(this.context, path, photoView);
         //注意：设置完属性之后，再向容器添加view
         container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         photoView.setOnPhotoViewAttacherClickLintener(new PhotoViewAttacher.PhotoViewAttacherClickLintener() {
@@ -58,7 +68,12 @@
             public void OnPhotoViewAttacherClickLintener() { //重写点击回调事件监听方法
                 // The cast below requires the container's context to be an Activity.
                 notifyDataSetChanged(); //更新主界面图片
-                ((Activity) photoView.getContext()).finish();
+                Context hostContext = photoView.getContext();
+                Log.d(TAG, "page " + position + " tapped, finishing " + hostContext.getClass().getName());
+                if (!(hostContext instanceof Activity)) {
+                    Log.e(TAG, "page " + position + " tapped but host context is not an Activity: " + hostContext.getClass().getName());
+                }
+                ((Activity) hostContext).finish();
             }
         });
         return photoView;
